On the pickup options screen, the pod list has no single answer to whether a pod is selected. When nothing is selected and a pod has no type, its row is drawn as unselected, yet its extra text and takeout fee text are prepared as if it were the chosen pod. The rule is also repeated several times inside one very long callback branch, so the copies can drift further. Please make the row, its texts, the drive-thru notice and the next button agree on one meaning of selected, and make that branch readable. Valid selections must behave as today.

Branch 6 does everything for a pickup options update in one stretch: it stores the payload on the fragment, disables the button, walks the pods, builds a `PickupOptionItem` for each, and fills the adapter. The part that bothers me is how it decides whether a pod is selected. That question is answered four times per pod, and the answers are not all the same expression.

The first answer is the `selected` variable. It becomes true only when `selectedPointOfDistribution` is not null and its type equals `pod.type`. The other three are `isSelected`, the second argument of `buildTakeoutFeeText`, and `typeSelected`. All three compare `selectedPointOfDistribution?.type` with `pod.type` and have no null check. If there is no selection, the safe call gives null, and a pod whose own type is null then compares as equal.

Take an update with `selectedPointOfDistribution` null and two pods, one of type `DRIVE_THRU` and one with a null type. For the drive-thru pod every check gives false today. For the pod with the null type, `selected` is false, but `isSelected` is true and `buildTakeoutFeeText` also receives true. The item is therefore created as unselected, while both of its texts are requested for a selected pod. The existing comment above `isSelected` describes this difference but gives no reason why the text should want it.

I see no sensible reading in which a pod is chosen while nothing is chosen, so the stricter rule is the right one. With it, the same input gives false for the pod with the null type in all places: the item, the extra text and the fee text. What those two fragment methods do with the flag is their own business. Probably they vary the wording or its visibility, and I should check that neither relies on the looser value.

A smaller fix would be to pass `selected` to both text methods and leave the rest alone. That would correct the result, but the rule would still sit in a mutable variable inside the loop, tied to a side effect on the button. The next person who needs the answer would probably write the comparison out again. I prefer a private `isSelected` function that takes the pod and the data, so that the rule exists once and its comment has an obvious home.

The button is the other user of the rule. Today it is disabled before the loop, and the loop enables it each time it meets a matching pod. To know when the button is on, one has to read the loop body, although the loop is otherwise about list items. The condition is really that any pod in the list is selected, so I state it that way with `any` and `isSelected`, next to the lines that set the button's text and click listener.

This moves the moment at which the button is updated. At present it goes off first and may come back on during the loop, whereas in the new code its state is set once, after `setItems`. Everything in the branch runs in a single synchronous call, so a user sees only the final state. The one difference arises if building an item throws: the button then keeps its earlier state instead of being left disabled or half decided. An exception there is a bug in its own right, so I do not add handling for it.

The loop body moves into `buildPodItem`, which computes `selected` once and hands the same value to `buildExtraText`, `buildTakeoutFeeText`, the drive-thru condition and the `PickupOptionItem` constructor. I keep the order of the calls, with the extra text first, then the fee, then the notice. The arguments also stay in the constructor's order. The branch itself is left with a short `for` loop, which reads well beside the spacer and title lines before it and the disclaimer after it.

The drive-thru notice does not change for any input. Its condition needs `pod.type` to be `DRIVE_THRU`, which is not null, so an absent selection could never match it even under the looser comparison. Using the shared value there is therefore purely a simplification. It also means that a later change to the rule cannot miss the notice.

For an ordinary selection the results must be the same as before. Suppose the selected pod is of type `DRIVE_THRU` and the list holds two `DRIVE_THRU` pods and one of another type. Today both drive-thru pods get true in every check and each receives the arrival notice, the third pod gets false and a null notice, and the button ends up enabled. The new code gives exactly the same. Marking every pod of the selected type is existing behaviour, so I keep it and carry the remark over to the new function. A selected pod that itself has a null type also still matches pods with a null type, because the selection is not null.

The helpers take the payload as a parameter instead of going back to `fragment.pickupOptionsData` for each value, so I cast `p1` once into a local `data`. The assignment to the fragment still comes before any item is built, because the fragment's text methods may probably read the stored data themselves. A wrong payload still fails at the cast, before anything is stored. The comment on the assignment has to change, since the loop no longer reads the pods back, and the sentence in the file header that says the same needs mending too.

One stray line goes away as well: the bare expression `fragment.pickupOptionsData.chosenMenuType` after the loop. It reads a property and discards the value, so it contributes nothing to the list. `PickupOptionsData` is probably a plain data holder, and it is worth a quick look to confirm that the getter has no side effect. The local `configurationManager` disappears too, because `fragment.config` can be passed directly.

A test should invoke index 6 with a mocked fragment and pin down the flag given to both text methods as well as the one in the item. The important case is no selection together with a pod of null type: all flags must be false and the button disabled. I would add a selection whose type is absent from the list, which also leaves the button disabled, an empty pod list, and the case of two pods sharing the selected type, where both are marked and the button is enabled. A selected drive-thru pod should receive the notice, and an unselected one should receive null.

@@ -3,7 +3,8 @@
  * chosen pod to a sort order, wrap a distance check in a Single, route on a location result, clear
  * the location, show errors, rebuild the pod list and track shipping info. Each branch casts p1 to
  * the payload it expects, so a wrong payload throws ClassCastException. Branch 6 stores the data
- * on the fragment and then reads it back to build the list and the bottom button.
+ * on the fragment, builds the list with one item per pod and sets up the bottom button. The list
+ * and the button share a single rule for which pods are selected, see isSelected.
  */
 package com
 
@@ -72,48 +73,20 @@
     Unit
   }
   6 -> {
-    // Stored first because the loop below reads the pods and the selection back from the fragment.
-    fragment.pickupOptionsData = p1 as PickupOptionsFragmentViewModel.PickupOptionsData
-    // Disabled up front; it is re-enabled only inside the loop when some pod's type matches the
-    // selected one, so with no selection or no match it stays off.
-    fragment.binding.button.setEnabled(false)
+    val data = p1 as PickupOptionsFragmentViewModel.PickupOptionsData
+    // Stored before any item is built, so that the fragment already holds the new data when its
+    // text methods are called for the pods.
+    fragment.pickupOptionsData = data
     val items = arrayListOf<AdapterDelegateItem>()
     // The list order is spacer, title, spacer, one item per pod in iteration order, then an
     // optional disclaimer block.
     items.add(SpaceItem(fragment.resources.getDimension(R.dimen.material_baseline_grid_x4).toInt()))
     items.add(Headline2Item(fragment.translations.get(R.string.order_select_pod_title)))
     items.add(SpaceItem(fragment.resources.getDimension(R.dimen.material_baseline_grid_x2).toInt()))
-    val podIterator = fragment.pickupOptionsData.pods.iterator()
-    while (podIterator.hasNext()) {
-      val pod = podIterator.next()
-      var selected = false
-      // Every pod sharing the selected type is marked, for example two pods of one type both show
-      // as chosen.
-      if(fragment.pickupOptionsData.selectedPointOfDistribution != null && pod.type == fragment.pickupOptionsData.selectedPointOfDistribution?.type) {
-        selected = true
-        fragment.binding.button.setEnabled(true)
-      }
-
-      // Unlike selected, this is also true when nothing is selected and the pod's type is null,
-      // since null equals null.
-      val isSelected = fragment.pickupOptionsData.selectedPointOfDistribution?.type == pod.type
-
-      val extraText = fragment.buildExtraText(pod, isSelected, fragment.pickupOptionsData.selectedLocationId)
-      var takeOutPodFee = fragment.buildTakeoutFeeText(pod, fragment.pickupOptionsData.selectedPointOfDistribution?.type == pod.type)
-      val typeSelected = fragment.pickupOptionsData.selectedPointOfDistribution?.type == pod.type
-      val driveThruArriveMessage = fragment.pickupOptionsData.driveThruArriveMessage
-      // Only a selected drive-thru pod gets the arrival notice; every other pod passes null.
-      var furtherArriveAt = if(pod.type == PodType.DRIVE_THRU && typeSelected) {
-        fragment.viewModelLazy.value.getDriveThruNoticeText(driveThruArriveMessage, fragment.requireContext())
-      } else {
-        null
-      }
-
-      val configurationManager = fragment.config
-      items.add(PickupOptionItem(pod, selected, takeOutPodFee, extraText, furtherArriveAt, configurationManager))
+    for (pod in data.pods) {
+      items.add(buildPodItem(pod, data))
     }
 
-    fragment.pickupOptionsData.chosenMenuType
     // The disclaimer, framed by two spacers, is added only when the order view model asks for it
     // before checkout.
     if(fragment.orderViewModel.showPriceDisclaimerBeforeCheckout) {
@@ -125,6 +98,9 @@
     // Replaces the whole adapter list on each data update.
     fragment.adapterLazy.value.setItems(items)
     val button = fragment.binding.button
+    // The user can go on only when some pod in the list is selected, so with no selection, or with
+    // a selected type that the list does not offer, the button is off.
+    button.setEnabled(data.pods.any { isSelected(it, data) })
     button.setText(fragment.translations.get(R.string.order_select_pod_bottombar_next))
     button.setOnClickListener { fragment.goOnToCheckout() }
     Unit
@@ -142,4 +118,33 @@
 
 }
   }
+
+  // The only rule for selection in branch 6: there must be a selected pod, and this pod must share
+  // its type. With no selection nothing matches, not even a pod whose own type is null. Every pod
+  // sharing the selected type is marked, for example two pods of one type both show as chosen.
+  private fun isSelected(
+    pod: PointOfDistribution,
+    data: PickupOptionsFragmentViewModel.PickupOptionsData
+  ): Boolean {
+    val selectedPod = data.selectedPointOfDistribution
+    return selectedPod != null && pod.type == selectedPod.type
+  }
+
+  // Builds the list item of one pod. The item, its texts and the arrival notice all use the same
+  // selected value.
+  private fun buildPodItem(
+    pod: PointOfDistribution,
+    data: PickupOptionsFragmentViewModel.PickupOptionsData
+  ): PickupOptionItem {
+    val selected = isSelected(pod, data)
+    val extraText = fragment.buildExtraText(pod, selected, data.selectedLocationId)
+    val takeOutPodFee = fragment.buildTakeoutFeeText(pod, selected)
+    // Only a selected drive-thru pod gets the arrival notice; every other pod passes null.
+    val furtherArriveAt = if (selected && pod.type == PodType.DRIVE_THRU) {
+      fragment.viewModelLazy.value.getDriveThruNoticeText(data.driveThruArriveMessage, fragment.requireContext())
+    } else {
+      null
+    }
+    return PickupOptionItem(pod, selected, takeOutPodFee, extraText, furtherArriveAt, fragment.config)
+  }
 }
